Profile tags with odd text are shown badly. A null tag, or one with empty or whitespace-only text, still takes up a row in the list. If it has a url, that blank row even reacts to taps. A tag whose text already starts with "#" shows a doubled sign, and stray spaces end up in the label.

Only tags with something to show should get a row, be reported or be clickable. Labels should have exactly one "#" in front and no surrounding spaces. Statistics should keep carrying the tag text as it arrived, and passing null should still empty the list.

The adapter trusts the text of each tag almost completely. setData clears the backing list and then takes over everything it is given with addAll, so a null element or a tag without text becomes an item like any other. The only check on the text comes later, in bindTag, where a null tag or an empty string makes the label blank. By then the row already exists, so the user gets an empty gap between real tags.

That check is also narrower than it should be. TextUtils.isEmpty is true only for null and for a string of length zero, so a text of two spaces passes it and the label becomes "#" followed by two spaces. Any text that passes is glued behind a "#" without a look at its first character. The click side is looser still: dispatchClick asks only whether the tag is null and whether its url is empty. A tag with empty text and a url therefore shows nothing, yet a tap on it goes through to the url.

Two inputs make this concrete. For a tag whose text is "#travel", the present bindTag calls setText with "##travel". With the new rule, start moves to 1, end stays at 7, the label is "travel" and the view shows "#travel". For a list holding null, a tag of two spaces and a tag "travel", the present setData puts all three into tags. Afterwards tags holds only the last one.

The cause is that nothing in the class says what a tag's label is. Each spot makes its own partial guess, so I want one answer that all of them use. labelOf returns the text to show after the "#", or an empty string when there is nothing to show, and null counts as nothing. setData, bindTag and dispatchClick then all ask the same question, and a tag can no longer be invisible in one place and live in another.

I considered hiding the item view in bindTag for such tags, since a check already stands there. A hidden child in a RecyclerView usually still takes up its layout space unless its size is changed too, and recycled holders would have to be restored on every bind. Leaving the tag out in setData is simpler, because a row that is never created needs no special treatment. The price is that the item count can be lower than the size of the list passed in, so the comment on setData has to say so.

I still keep the guard in bindTag. The backing list and the holder's method are both public, so a tag without a label can reach a holder without passing through setData, and the view must not keep stale text from an earlier bind. For the same reason dispatchClick returns early on an empty label before it looks at the url. Since labelOf gives an empty string for null, that first check also covers the null case, and reading the url after it is safe.

The trimming needs some care. String.trim() removes only characters up to the ordinary space, so a full-width or no-break space would survive and still produce a label that looks blank. Character.isWhitespace covers the full-width one and Character.isSpaceChar adds the no-break one, so I combine the two. At the front, "#" signs and spaces are skipped together, which turns "# travel" into "travel" as well. At the end only spaces go, so "c#" keeps its sign and shows as "#c#". A text that is nothing but "#" ends up with an empty label and gets no row.

I do not write the cleaned text back into the tag object. The tag belongs to the caller and is probably used elsewhere in the user's profile, so changing it here would be a surprise. It would also alter the topic names the statistics events send, and grouping by those names may depend on them. The events keep using the text as it arrived, and only the label is cleaned. A whitespace-only tag is no longer reported, which is right because nobody ever sees it.

For callers little changes. The works tab fragment passes either a list or null to setData, and null still leaves the adapter empty because the clear comes first. One thing remains to be checked there: if the fragment decides from the size of its own list whether to show the tag area, a list made up only of unusable tags would now give an area with no rows in it. That is still better than a row of blanks.

A test should pin down the item count after setData for a list that mixes null, empty, blank, "#" and normal tags, and that the normal ones keep their order. It should check the labels for "#travel", " travel " and "c#", and a text made of a full-width space. It should also bind a tag with empty text and a url directly to a holder, tap it, and expect neither an event nor an opened page.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile tags as a RecyclerView list of "#tag" labels. setData replaces the
- * backing list and refreshes it. Each bind stores the tag on its holder, shows it and sends one
+ * backing list with the tags that have a label to show and refreshes it. A label is the tag's text
+ * without surrounding spaces and without '#' signs of its own in front; the statistics events carry
+ * the text as it arrived. Each bind stores the tag on its holder, shows its label and sends one
  * statistics event. The holder's click listener reads that stored tag to send a second event and
  * open the tag's url in the hosting Activity.
  */
@@ -46,12 +48,18 @@
     }
 
     /**
-     * The list is always cleared first, so null leaves the adapter empty.
+     * The list is always cleared first, so null leaves the adapter empty. Null tags and tags
+     * without a label are left out, as they would only add an empty row, so the item count can be
+     * lower than the size of the given list.
      */
     public void setData(List<UserInfo.ProfileTag> profileTags) {
         tags.clear();
         if (profileTags != null) {
-            tags.addAll(profileTags);
+            for (UserInfo.ProfileTag profileTag : profileTags) {
+                if (!ProfileTagViewHolder.labelOf(profileTag).isEmpty()) {
+                    tags.add(profileTag);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -71,13 +79,14 @@
 
         public void bindTag(UserInfo.ProfileTag tag) {
             profileTag = tag;
-            // A null tag or empty text clears the label, so a recycled view shows no stale text,
-            // and no event is sent.
-            if (profileTag == null || TextUtils.isEmpty(profileTag.tag)) {
+            // A tag without a label clears the view, so a recycled view shows no stale text, and no
+            // event is sent. setData leaves such tags out, but the public list can still hold them.
+            String label = labelOf(profileTag);
+            if (label.isEmpty()) {
                 tagView.setText("");
                 return;
             }
-            tagView.setText("#" + profileTag.tag);
+            tagView.setText("#" + label);
 
             // Sent on every bind, so a tag scrolled back into view sends it again.
             BdStatisticsService.getInstance().sendEvent("10588",
@@ -87,8 +96,12 @@
         }
 
         private static void dispatchClick(ProfileTagViewHolder holder, View view) {
+            // A null tag or one without a label shows nothing, so its click does nothing either.
+            if (labelOf(holder.profileTag).isEmpty()) {
+                return;
+            }
             // A tag without a url does nothing on click and sends no event.
-            if (holder.profileTag == null || TextUtils.isEmpty(holder.profileTag.url)) {
+            if (TextUtils.isEmpty(holder.profileTag.url)) {
                 return;
             }
 
@@ -103,5 +116,32 @@
                 ProtocolManager.getInstance().getHostProvider().openUrl((Activity) view.getContext(), holder.profileTag.url);
             }
         }
+
+        /**
+         * The text shown after the "#", or an empty string when the tag has nothing to show. Only
+         * the front loses '#' signs, so a tag such as "c#" keeps its last character.
+         */
+        private static String labelOf(UserInfo.ProfileTag tag) {
+            if (tag == null || TextUtils.isEmpty(tag.tag)) {
+                return "";
+            }
+            String text = tag.tag;
+            int start = 0;
+            int end = text.length();
+            while (start < end && (text.charAt(start) == '#' || isSpace(text.charAt(start)))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim() misses full-width and no-break spaces, which look just as blank.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
